When a help request is raised on the event details screen, the action carries only the market's name and its description. Nothing says which market the request came from, so the screen cannot tell two help requests apart when two markets share the same label and text. It also cannot act on the originating market, for example to return to it or report it. Help requests should be able to carry the id of the originating market as an optional extra. Existing requests made with only a name and a description should keep working and behave exactly as they do now.

Today `Help` is a plain value holder with two final strings, `name` and `description`. Both are checked non-null in the single constructor, and equality, hashing and the string form are built from those two fields alone. Callers create it from market-related places. One of them builds it from a `label` when a market is selected, another from an info title. The fragment then reads `action.name` and `action.description` to fill a title and a body. The market the request belongs to is lost as soon as the action is created. That is the gap: two different markets with the same label and explanation produce equal actions, and nothing downstream can refer back to the market.

I want an optional market id on `Help`. It has to be optional because some callers, such as the one working from an info title, probably have no market at hand. Making it mandatory would force every construction site to invent a value. I therefore keep the existing two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor with a null id. Kotlin callers that write `EventDetailsAction.Help(info.title, description)` and the Java caller using `new EventDetailsAction.Help(label, description)` keep resolving to the two-argument form, so they compile and behave as before.

Another option would be a separate action subclass for market-bound help. But the fragment and the `toEvent` mapping match on `is EventDetailsAction.Help` and read `name` and `description`. A sibling type would slip past both of those branches and would need handling everywhere. Adding a nullable field to the existing class keeps all current matches valid, and code that cares can read `marketId` when it is present.

The null-safety comment on the constructor says both arguments are checked non-null, which is what lets the value methods skip null handling. That stays true for `name` and `description`, and the new constructor keeps exactly those two `Intrinsics.checkNotNullParameter` calls. The id is deliberately not checked. I rewrite the comment so it says that only name and description are guaranteed, and that the market id is handled explicitly where it is used.

In `equals` I add one more comparison through `Intrinsics.areEqual`, which already copes with nulls on either side. Two Helps without an id compare equal as before. A Help with an id never equals one without.

For `hashCode` I do not want to disturb the value existing actions get, since the file documents it with a worked example. The current formula is `description.hashCode() + name.hashCode() * 31`. I keep that as the base and mix the id in only when it is non-null, as `result * 31 + marketId.hashCode()`. With name "a" and description "b" and no id, the value stays 98 + 97 * 31 = 3105, as the comment states. With an id of "c" (hash 99) it becomes 3105 * 31 + 99 = 96354. Equal objects still hash equally, because the id participates in both methods under the same null rule. I extend the comment to say this.

The string form follows the same principle. Today it yields "Help(name=a, description=b)" by passing the builder, the description and ")" to `AppendHelper.concatTwo`. When the id is null I keep exactly that call, so the output is unchanged. When an id is present I append the description and ", marketId=" to the builder myself and pass the id and ")" to `concatTwo`, the same way the helper is called now. That gives "Help(name=a, description=b, marketId=c)". The comment describing what `concatTwo` receives has to cover both paths, so I reword it. The file header also describes Help as carrying a name and a description, and I extend it to mention the optional market id.

Edge cases: an empty string id is treated as a real id, distinct from null, in all three methods, and that seems right because the class does not interpret the value. A null name or description still fails the checks early, whichever constructor is used, because the two-argument form goes through the three-argument one. The field is public and final like the others, so it is readable from Kotlin as `marketId`, as a platform type that callers should treat as nullable.

Nothing else in this class needs to change. `ExpiredEvent` is untouched. The mapping to `MarketHelpEvent` could later pass the id along, but that belongs to the callers and is not part of this step. A test should pin down several things. Two-argument Helps still equal each other and hash to 3105 for "a"/"b". A Help with id "c" hashes to 96354 and differs from the one without. `toString` gives the two forms above. Passing null for name or description through either constructor still throws.

@@ -1,6 +1,6 @@
 /*
  * Defines actions raised on the event details screen: a data-free expired-event signal, and a help
- * request carrying a name and a description.
+ * request carrying a name, a description and optionally the id of the market it was raised from.
  */
 package com.taltanix.parionssport.feature.eventdetails;
 
@@ -34,16 +34,28 @@
     public static final class Help extends EventDetailsAction {
         public final String description;
         public final String name;
+        /**
+         * Id of the market the help was requested from, or null when it is not tied to a market.
+         */
+        public final String marketId;
 
         /**
-         * Both arguments are checked non-null, which lets equals, hashCode and toString use them
-         * without null handling.
+         * Creates a help request that is not tied to a market.
          */
         public Help(String name, String description) {
+            this(name, description, null);
+        }
+
+        /**
+         * Name and description are checked non-null, which lets equals, hashCode and toString use
+         * them without null handling. The market id may be null and is handled explicitly there.
+         */
+        public Help(String name, String description, String marketId) {
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(description, "description");
             this.name = name;
             this.description = description;
+            this.marketId = marketId;
         }
 
         @Override
@@ -61,21 +73,34 @@
             if (!Intrinsics.areEqual(this.description, help.description)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.marketId, help.marketId)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
             // Combines both strings. For example, name "a" (hash 97) and description "b" (hash 98)
-            // give 98 + 97 * 31 = 3105.
-            return this.description.hashCode() + (this.name.hashCode() * 31);
+            // give 98 + 97 * 31 = 3105. A market id, when present, is mixed in on top of that, so a
+            // Help without one keeps the same value.
+            int result = this.description.hashCode() + (this.name.hashCode() * 31);
+            if (this.marketId != null) {
+                result = (result * 31) + this.marketId.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
             // AppendHelper.concatTwo receives the builder with the name already appended, then the
-            // description and the closing parenthesis.
-            return AppendHelper.concatTwo(new StringBuilder("Help(name=").append(this.name).append(", description="), this.description, ")");
+            // description and the closing parenthesis. With a market id, the description is appended
+            // to the builder as well and concatTwo receives the id instead.
+            StringBuilder builder = new StringBuilder("Help(name=").append(this.name).append(", description=");
+            if (this.marketId == null) {
+                return AppendHelper.concatTwo(builder, this.description, ")");
+            }
+            return AppendHelper.concatTwo(builder.append(this.description).append(", marketId="), this.marketId, ")");
         }
     }
 }
